Once the wavelength range has been narrowed, the only way back to the full 360–800 nm span is to drag both thumbs to the ends by hand. Switching the filter off hides the lambda view, but the narrowed limits stay in the activity and stay on the slider and labels. Switching the filter off should put the range back to the full span, with the thumbs, the two labels and the activity's limits all agreeing. The same reset should be available to the activity so it can restore the full range itself.

Today the filter checkbox listener only calls setLambdaVisible with the checked value and logs. Nothing touches the range. Whatever the slider last reported through RangeChangeListener stays in the activity's lambdaMinimum and lambdaMaximum, on the slider's selected values and on the two labels. After the filter is switched off, the panel still shows a narrowed span. Switching the filter back on brings back that old span instead of the full range.

The fix belongs in this class. It already owns the slider, both labels, the frame and the density, and setup is where the 360–800 span is chosen. RangeChangeListener can only react to slider reports. It has no way to be told to reset, and this change does not touch it.

I want one public method, resetRange, that puts everything back to the full span. The unchecked branch of the filter listener calls it right after hiding the lambda view. Although it is public, MainActivity cannot call it on the object it creates in its own setup call, because it does not keep a reference to that object. That leaves the second half of the request needing new wiring in MainActivity.

resetRange has to do four things. It moves the slider back to the full span by setting the same pairs setup sets, minStartValue with selectedMinValue and maxStartValue with selectedMaxValue. Then it calls invalidate so the slider redraws. I set both members of each pair because setup does, and I cannot tell from here which one the widget draws from. The method also writes the full span into activity.lambdaMinimum and activity.lambdaMaximum, records it in this object's minValue and maxValue, and places both labels.

I do not rely on the slider firing its change listener after its fields are assigned. The widget probably reports only on touch, so waiting for that callback could leave the activity and the labels out of date. Writing them directly keeps the reset self-contained. If the slider does report afterwards, RangeChangeListener gets the same 360 and 800 and writes the same values again, which does no harm.

Label placement has to match what RangeChangeListener does. Otherwise a reset label would jump the next time the user drags. The listener computes leftMargin as (value − 360) × ((labelWidth − 40 × density) / 440). It refreshes labelWidth from labelLayout.getWidth() first, writes the params back and sets the text to the integer value plus " nm". A private helper, placeLabel, does the same for one label and one value. resetRange refreshes labelWidth from the frame before calling it twice. This also means the doc comment on labelWidth, which says the field is not set here, becomes false. I reword it.

The numbers 360, 800 and 440 now appear in setup, in the new helper and in the listener. I pull 360 and 800 into private constants, LAMBDA_MIN and LAMBDA_MAX, plus a span constant equal to their difference. I use them in the eight limit assignments in setup and in the reset code, so the range setup builds and the range a reset restores cannot drift apart. The listener keeps its own literals. They still match the constants, and changing the listener is outside this task. The constants are private, so no other class starts depending on them.

Here is an example with density 2 and a frame 600 px wide. Say the user has narrowed the range to 450–700 and unchecks the filter. Today the activity keeps lambdaMinimum 450 and lambdaMaximum 700, the labels keep reading "450 nm" and "700 nm", and the thumbs stay put. With the change, the activity gets 360 and 800. The min label reads "360 nm" at margin (360 − 360) × ((600 − 80) / 440) = 0, and the max label reads "800 nm" at margin 440 × 520 / 440 = 520. Those are exactly the margins RangeChangeListener would compute for a drag to the ends. Checking the box does nothing new: it still only shows the lambda view.

The doc on minValue and maxValue says they stay null until the slider first reports. After a reset they hold boxed 360 and 800, so I qualify the sentence. The first-report-counts-as-a-change behaviour is only guaranteed before any reset. The listener compares these fields by reference, so a later report of the same bounds may still count as a change and rewrite the same values. That is harmless.

There are a few edge cases. resetRange dereferences the slider, the labels and the activity, so it only makes sense after setup. The listener cannot fire earlier, and MainActivity calls setup on the object right after creating it. If the frame has not been laid out yet, getWidth returns 0. The max margin then comes out as (0 − 40 × density), which is negative. RangeChangeListener has the same behaviour when it runs before layout, so I keep the formula identical rather than special-casing it. Reset also runs when the filter is already at full span, and then it only writes the same values again.

The header comment describes what the filter checkbox does, so I extend it to say that switching it off returns the range to the full span. I leave everything else in setup as it is, including the bw checkbox, its sounds and its lambdaConvertToGray flag, and the order in which the listener is installed relative to the labels.

A test should narrow the range through the listener, switch the filter off, and then check four things: lambdaMinimum is 360 and lambdaMaximum is 800, the slider's selected values are 360 and 800, the labels read "360 nm" and "800 nm" at margins 0 and labelWidth − 40 × density, and setLambdaVisible(false) was still called. A second case should switch the filter on and confirm the narrowed range is not touched then.

@@ -2,7 +2,8 @@
  * Wires the main activity's wavelength filter panel: a range slider fixed to 360–800 nm with step
  * 1, the min and max labels, and two animated checkboxes. setup stores the activity, labels, frame
  * and density that RangeChangeListener later reads to place the labels and update the activity's
- * limits. The filter checkbox shows or hides the activity's lambda view.
+ * limits. The filter checkbox shows or hides the activity's lambda view, and switching it off
+ * returns the range to the full 360–800 nm span.
  */
 package app.evrilix;
 
@@ -26,8 +27,8 @@
 public class WavelengthFilterFragment extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * The last bounds seen by RangeChangeListener. They stay null until the slider first reports,
-     * so the first report counts as a change for both bounds.
+     * The last bounds seen by RangeChangeListener or set by resetRange. They stay null until the
+     * slider first reports, so a first report before any reset counts as a change for both bounds.
      */
     public Number minValue;
     public Number maxValue;
@@ -46,9 +47,16 @@
      */
     public float density;
     /**
-     * Frame width, cached by RangeChangeListener on each change and not set here.
+     * Frame width, cached by RangeChangeListener on each change and refreshed by resetRange.
      */
     public float labelWidth;
+
+    /** Lower end of the slider, in nm. */
+    private static final float LAMBDA_MIN = 360f;
+    /** Upper end of the slider, in nm. */
+    private static final float LAMBDA_MAX = 800f;
+    /** The 440 nm span that the label frame is spread across. */
+    private static final float LAMBDA_SPAN = LAMBDA_MAX - LAMBDA_MIN;
 
     @SuppressLint("SetTextI18n")
     public void setup(final Activity activity, AppState spectrum) {
@@ -73,14 +81,14 @@
         labelLayout = this.activity.findViewById(R.id.labelFrameLayout);
 
         // Wavelength limits
-        this.rangeSlider.absoluteMinValue = 360f;
-        this.rangeSlider.minValue = 360f;
-        this.rangeSlider.absoluteMaxValue = 800f;
-        this.rangeSlider.maxValue = 800f;
-        this.rangeSlider.minStartValue = 360f;
-        this.rangeSlider.selectedMinValue = 360f;
-        this.rangeSlider.maxStartValue = 800f;
-        this.rangeSlider.selectedMaxValue = 800f;
+        this.rangeSlider.absoluteMinValue = LAMBDA_MIN;
+        this.rangeSlider.minValue = LAMBDA_MIN;
+        this.rangeSlider.absoluteMaxValue = LAMBDA_MAX;
+        this.rangeSlider.maxValue = LAMBDA_MAX;
+        this.rangeSlider.minStartValue = LAMBDA_MIN;
+        this.rangeSlider.selectedMinValue = LAMBDA_MIN;
+        this.rangeSlider.maxStartValue = LAMBDA_MAX;
+        this.rangeSlider.selectedMaxValue = LAMBDA_MAX;
 
         // Checkboxes
         this.filterCheckBox = this.activity.findViewById(R.id.lambda_filter_checkbox);
@@ -94,6 +102,8 @@
             } else {
                 Log.d("CHEK FALSE", "CHEK BOX");
                 this.activity.setLambdaVisible(false);
+                // A hidden filter should not keep a narrowed range behind it.
+                resetRange();
             }
             return Unit.INSTANCE;
         });
@@ -114,6 +124,39 @@
 
     }
     
+    /**
+     * Moves both thumbs back to the full 360–800 nm span, hands that span to the activity and
+     * places the labels at the ends, using the same spacing as RangeChangeListener.
+     * Call it only after setup.
+     */
+    public void resetRange() {
+        this.rangeSlider.minStartValue = LAMBDA_MIN;
+        this.rangeSlider.selectedMinValue = LAMBDA_MIN;
+        this.rangeSlider.maxStartValue = LAMBDA_MAX;
+        this.rangeSlider.selectedMaxValue = LAMBDA_MAX;
+        this.rangeSlider.invalidate();
+
+        this.minValue = LAMBDA_MIN;
+        this.maxValue = LAMBDA_MAX;
+        this.activity.lambdaMinimum = LAMBDA_MIN;
+        this.activity.lambdaMaximum = LAMBDA_MAX;
+
+        this.labelWidth = this.labelLayout.getWidth();
+        placeLabel(this.minLabel, LAMBDA_MIN);
+        placeLabel(this.maxLabel, LAMBDA_MAX);
+    }
+
+    /**
+     * Places one label over the given wavelength and shows it in nm, as RangeChangeListener does.
+     */
+    @SuppressLint("SetTextI18n")
+    private void placeLabel(TextView label, float value) {
+        FrameLayout.LayoutParams labelLayoutParams = (FrameLayout.LayoutParams) label.getLayoutParams();
+        labelLayoutParams.leftMargin = (int) ((value - LAMBDA_MIN) * ((this.labelWidth - (40f * this.density)) / LAMBDA_SPAN));
+        label.setLayoutParams(labelLayoutParams);
+        label.setText(String.valueOf((int) value) + " nm");
+    }
+
     public WavelengthFilterFragment() {
     }
 
